The collapsing neutron star is easy to walk away from. For its whole countdown it only burns whatever happens to stand inside its burn radius, and nothing keeps a target in place before the final explosion. The countdown changes nothing until the last tick. A collapsing star should act as a gravity well. It should drag nearby living things toward its core, and the pull should grow as the collapse nears, so the finale is hard to escape. Players need a visible cue of how far the pull reaches. Spectators and creative players should be left alone.

Today the star's server tick does four things. It sets its own velocity to zero, spawns a few flame particles at the core, burns living entities within `EFFECT_RADIUS`, and tries to ignite blocks every other tick. Then it decrements `TIME_LEFT` and calls `collapse` once the value reaches zero or below. The burn filter keeps entities whose squared distance to the star is at most `EFFECT_RADIUS * EFFECT_RADIUS`, which is 36. Anything outside six blocks is untouched, and anything inside can simply leave. The countdown is synced so the renderer can draw collapse visuals, but on the server it is only a timer. A mob standing seven blocks away takes nothing for 200 ticks and is outside the burn area when the 25-power explosion goes off.

The missing piece is gravity. I want each tick to add an inward acceleration to every qualifying living entity within a larger radius, and I want that acceleration to scale with how far the countdown has run. The strength needs a normalised progress value. I am adding a public `getCollapseProgress()` that computes one minus `TIME_LEFT / DEFAULT_LIFETIME`, clamped to the range 0 to 1. The clamp matters because `setTimeUntilCollapse` is public and the load path accepts any stored integer. A countdown of 300 would otherwise give negative progress and weaken the pull below its floor, and a negative countdown would push progress past one. Making this public also gives the renderer, which already reads `getTimeUntilCollapse()`, a ready-made ratio if it wants one later. Nothing it uses today changes.

The pull lives in its own method, `pullEntities`, called from the tick just before `burnEntities`. It runs before the countdown decrement, so on the very first tick it reads 200, giving progress 0. On the collapse tick it reads 1, giving progress 0.995. The entities are caught at nearly full pull in the same tick the explosion fires. I considered folding the pull into `burnEntities` to share the entity query. But the two areas differ: the pull radius `PULL_RADIUS` is 12 and the burn radius is 6. Sharing the query would mean either burning out to twelve blocks or filtering twice inside one loop. Keeping them apart leaves the burn behaviour exactly as it is, and the pull's only job is to feed entities into the burn zone.

The pull aims at the same core the collapse uses: x, y + 0.5, z of the star. For each entity it takes the vector from the entity's position to the core. It scales that vector by `strength * falloff / distance`, which is a unit direction times the pull magnitude without a separate normalise call, and adds it to the current motion. Strength interpolates linearly from `PULL_MIN_STRENGTH` (0.015) to `PULL_MAX_STRENGTH` (0.12) over the progress. Falloff is 0.5 + 0.5 × (1 − distance / `PULL_RADIUS`). An entity at the very edge still feels half the strength, so the edge of the well is not a free escape line, and the pull rises to full strength near the centre.

Two worked examples. At spawn, progress is 0 and strength is 0.015. An entity twelve blocks out gets 0.015 × 0.5 = 0.0075 blocks per tick of extra inward velocity, and one three blocks out gets 0.015 × 0.875 ≈ 0.013. Halfway through the countdown, with `TIME_LEFT` at 100, progress is 0.5 and strength is 0.0675. An entity seven blocks from the core then has falloff 0.5 + 0.5 × 5/12 ≈ 0.708 and receives roughly 0.048 per tick, every tick. Under the present code that same entity, just outside the 36 squared-distance burn check, receives nothing at all. At progress 1 the edge pull is 0.06 and the near-centre pull approaches 0.12, which should make walking out at the end probably impossible for most mobs.

Repeatedly adding velocity can run away, especially on an entity that is already falling toward the core. So after adding the pull I cap the speed at the larger of `PULL_MAX_SPEED` (0.8) and the entity's speed before the pull. Taking the maximum means the star never slows down something that was already faster, such as an entity just hit by knockback. It only stops its own contribution from pushing an entity past that ceiling. When the combined vector exceeds the cap, it is scaled down along its own direction, so the pull still bends the path but adds no speed past the cap.

Near the core there is a dead zone, `PULL_DEAD_ZONE`, of one block. An entity whose position is within a block of the core would otherwise flip direction every tick as it crossed over, jittering in place. Skipping the dead zone also avoids dividing by a near-zero distance. Because the core is lifted 0.5, a mob standing on the ground right beside the star measures about half a block and is left alone. It is deep in the burn area anyway.

Server-side velocity changes on players are not seen by the client unless the entity is flagged for a motion update. Player movement is client-driven, so without the flag the pull would visibly do nothing to players. I set `f_19864_` on every pulled entity. For mobs this only forces a motion packet they would mostly get anyway. For players it is what makes the pull work at all.

The filter mirrors the burn filter: alive, not the owner, and inside the radius by the same squared-distance test, here against `PULL_RADIUS * PULL_RADIUS`, which is 144. Like the burn check, the radius test measures between feet positions while the direction aims at the lifted core. I accept that half-block mismatch for consistency with the existing sphere trim. On top of that, a small `isImmuneToPull` helper excludes spectators and creative players. A spectator being tugged around is wrong by definition. A creative builder flying near a test cast would find the drag a nuisance, and the explosion and burn already ignore them through ordinary invulnerability. I deliberately leave `burnEntities`'s filter untouched so the damage behaviour does not shift.

The pull needs a visible boundary, or players will just feel an invisible hand. I add inward-streaming `NETHER_FIRE_FLAME` particles spawned on a sphere of radius `PULL_RADIUS` around the core, each aimed at the centre. This uses the same count-zero convention `spawnStarDust` relies on, where the offsets become a direction and the last argument a speed. The count grows with progress, from `INFALL_PARTICLES_MIN` (1) at spawn to 1 + round(5 × progress). That gives 4 at the halfway point, since 2.5 rounds up, and 6 at the end. The stream therefore thickens visibly as the collapse nears, and the server-side escalation has a matching cue.

For the spawn points I do not want a random call per particle. `spawnStarDust` already computes an even golden-angle spread over a sphere, so I lift that computation into a static `sphereDirection(index, count)` helper with a `GOLDEN_ANGLE` constant. Star dust uses it with count `STAR_DUST_COUNT`, and the infall particles use it with 64 directions. The infall index rotates with `f_19797_` so successive ticks walk around the sphere instead of repeating the same points. The star-dust output must stay identical. The helper keeps the exact formulas: dy = 1 − (2i + 1)/count, ring = sqrt(1 − dy²), theta = golden angle × i. The first of 160 directions still has dy = 0.99375 and the burst is the same 160 particles at speed 1.6. I move the explanatory comment onto the helper in general terms.

The class Javadoc gets a bullet describing the gravity well. The collapse comment about the shared +0.5 lift now names the pull's core as well, since that comment would otherwise list every consumer of the lift but one. The `Player` import goes next to `LivingEntity`.

Nothing is persisted. The pull strength is derived entirely from `TIME_LEFT`, which is already saved and synced, so saved stars resume at the right pull without any format change.

A test should pin down several things. Progress must be 0 at 200, 0.5 at 100, and 1 at 0 or any negative value, and it must clamp to 0 above 200. A zombie placed ten blocks away on a flat world must end up inside six blocks before the collapse. Entities within a block of the core must not be moved. A creative player and a spectator must keep their velocity. An entity already moving at 1.2 must not be slowed by the cap. And the star-dust directions must match, value for value, what the old inline loop produced.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +35,11 @@
  *  - DOT: every tick, living entities within {@link #EFFECT_RADIUS} are set on
  *    fire and take a small magic damage tick, and every other tick nether fire
  *    is placed on empty spots next to flammable blocks in the area.
+ *  - Gravity well: living entities within {@link #PULL_RADIUS} (except the
+ *    owner, spectators and creative players) are dragged toward the core. The
+ *    pull grows from {@link #PULL_MIN_STRENGTH} to {@link #PULL_MAX_STRENGTH}
+ *    as the countdown runs out, and flames stream inward from the edge of the
+ *    well, thickening as the collapse nears.
  *  - Countdown: after {@link #DEFAULT_LIFETIME} ticks it explodes with the power
  *    of 5 beds.
  *  - Mercy: when it explodes, a burst of {@link #STAR_DUST_COUNT} star-dust
@@ -61,6 +67,24 @@
     private static final int STAR_DUST_TICKS = 10;
     private static final double STAR_DUST_RADIUS = 16.0;
 
+    /** Radius of the gravity well; larger than the burn radius so targets are dragged into it. */
+    private static final double PULL_RADIUS = 12.0;
+    /** Velocity added per tick toward the core at the start of the countdown. */
+    private static final double PULL_MIN_STRENGTH = 0.015;
+    /** Velocity added per tick toward the core at the moment of collapse. */
+    private static final double PULL_MAX_STRENGTH = 0.12;
+    /** Inside this distance of the core nothing is pulled, so entities do not jitter across it. */
+    private static final double PULL_DEAD_ZONE = 1.0;
+    /** The pull never accelerates an entity past this speed (blocks per tick). */
+    private static final double PULL_MAX_SPEED = 0.8;
+
+    private static final int INFALL_PARTICLES_MIN = 1;
+    private static final int INFALL_PARTICLES_MAX = 6;
+    private static final int INFALL_DIRECTIONS = 64;
+    private static final double INFALL_SPEED = 0.35;
+
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     /**
      * Kept in synced entity data rather than a plain field so the renderer can read the countdown
      * for its collapse visuals.
@@ -87,6 +111,15 @@
         this.f_19804_.m_135381_(TIME_LEFT, ticks);
     }
 
+    /**
+     * How far the star is through its countdown, from 0.0 at spawn to 1.0 at the collapse. A
+     * countdown above the default lifetime or below zero is clamped into that range.
+     */
+    public float getCollapseProgress() {
+        float progress = 1.0f - (float) getTimeUntilCollapse() / DEFAULT_LIFETIME;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -164,6 +197,11 @@
         // Subtle burning core so the star is always visibly "alive".
         server.m_8767_(Particle_Registery.NETHER_FIRE_FLAME.get(),
                 this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 4, 0.5, 0.5, 0.5, 0.02);
+
+        // Gravity well: drag nearby entities toward the core, harder as the collapse nears. This
+        // runs before the countdown below, so it reads the value left by the previous tick.
+        pullEntities(server);
+        spawnInfallParticles(server);
 
         // Damage over time + light the area on fire.
         burnEntities(server);
@@ -195,6 +233,67 @@
         for (LivingEntity entity : nearby) {
             entity.m_20254_(ENTITY_FIRE_SECONDS);
             entity.m_6469_(server.m_269111_().m_269104_(this, cause), TICK_DAMAGE);
+        }
+    }
+
+    private void pullEntities(ServerLevel server) {
+        Entity cause = this.m_19749_();
+        // Same +0.5 lift as the collapse, so entities are drawn to where the explosion happens.
+        Vec3 core = new Vec3(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_());
+        double strength = PULL_MIN_STRENGTH
+                + (PULL_MAX_STRENGTH - PULL_MIN_STRENGTH) * getCollapseProgress();
+        AABB area = this.m_20191_().m_82400_(PULL_RADIUS);
+        // Same sphere trim as the burn check, with a squared radius of 144.
+        List<LivingEntity> nearby = server.m_6443_(LivingEntity.class, area,
+                e -> e.m_6084_() && e != cause && !isImmuneToPull(e)
+                        && e.m_20280_(this) <= PULL_RADIUS * PULL_RADIUS);
+        for (LivingEntity entity : nearby) {
+            Vec3 toCore = core.m_82546_(entity.m_20182_());
+            double distance = toCore.m_82553_();
+            if (distance <= PULL_DEAD_ZONE) continue;
+            // Half strength at the edge of the well, rising to full strength at the core.
+            double falloff = 0.5 + 0.5 * (1.0 - Math.min(distance, PULL_RADIUS) / PULL_RADIUS);
+            Vec3 before = entity.m_20184_();
+            Vec3 after = before.m_82549_(toCore.m_82490_(strength * falloff / distance));
+            // Never slow down something that was already faster (knockback, falling), only stop
+            // the pull itself from pushing past the cap.
+            double cap = Math.max(PULL_MAX_SPEED, before.m_82553_());
+            double afterSpeed = after.m_82553_();
+            if (afterSpeed > cap) {
+                after = after.m_82490_(cap / afterSpeed);
+            }
+            entity.m_20256_(after);
+            // Players only see server-side motion changes when flagged for a motion update.
+            entity.f_19864_ = true;
+        }
+    }
+
+    private static boolean isImmuneToPull(LivingEntity entity) {
+        if (entity.m_5833_()) {
+            return true;
+        }
+        return entity instanceof Player player && player.m_7500_();
+    }
+
+    private void spawnInfallParticles(ServerLevel server) {
+        // More flames stream in as the collapse nears: 1 at spawn, up to 6 at the end.
+        int count = INFALL_PARTICLES_MIN
+                + Math.round((INFALL_PARTICLES_MAX - INFALL_PARTICLES_MIN) * getCollapseProgress());
+        double x = this.m_20185_();
+        double y = this.m_20186_() + 0.5;
+        double z = this.m_20189_();
+        for (int i = 0; i < count; i++) {
+            // Rotate through the directions over time so each tick uses fresh points on the sphere.
+            int index = (this.f_19797_ * INFALL_PARTICLES_MAX + i) % INFALL_DIRECTIONS;
+            Vec3 dir = sphereDirection(index, INFALL_DIRECTIONS);
+            // Spawned on the edge of the well and aimed at the core.
+            server.m_8767_(
+                Particle_Registery.NETHER_FIRE_FLAME.get(),
+                x + dir.f_82479_ * PULL_RADIUS, y + dir.f_82480_ * PULL_RADIUS, z + dir.f_82481_ * PULL_RADIUS,
+                0,
+                -dir.f_82479_, -dir.f_82480_, -dir.f_82481_,
+                INFALL_SPEED
+            );
         }
     }
 
@@ -228,8 +327,8 @@
 
     private void collapse(ServerLevel server) {
         double x = this.m_20185_();
-        // The same +0.5 lift is used for the particles, the explosion and the renderer's core, so
-        // they line up.
+        // The same +0.5 lift is used for the particles, the explosion, the gravity well's core and
+        // the renderer's core, so they line up.
         double y = this.m_20186_() + 0.5;
         double z = this.m_20189_();
 
@@ -245,25 +344,31 @@
 
     private void spawnStarDust(ServerLevel server, double x, double y, double z) {
         // Directions are spread evenly over a sphere using the golden angle.
-        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
         double speed = 1.6;
         for (int i = 0; i < STAR_DUST_COUNT; i++) {
-            // dy steps evenly from 1 - 1/160 = 0.99375 down to -0.99375, and never reaches the
-            // poles exactly. ring keeps (dx, dy, dz) at unit length.
-            double dy = 1.0 - (2.0 * i + 1.0) / STAR_DUST_COUNT;
-            double ring = Math.sqrt(1.0 - dy * dy);
-            double theta = goldenAngle * i;
-            double dx = Math.cos(theta) * ring;
-            double dz = Math.sin(theta) * ring;
+            Vec3 dir = sphereDirection(i, STAR_DUST_COUNT);
 
             // With a count of 0 the offsets act as the direction and the last value as speed.
             server.m_8767_(
                 Particle_Registery.STAR_DUST.get(),
                 x, y, z,
                 0,
-                dx, dy, dz,
+                dir.f_82479_, dir.f_82480_, dir.f_82481_,
                 speed
             );
         }
     }
+
+    /**
+     * Direction number {@code index} of {@code count}, spread evenly over a unit sphere with the
+     * golden angle. dy steps evenly from 1 - 1/count down to -(1 - 1/count) and never reaches the
+     * poles exactly (for 160 directions that is 0.99375 down to -0.99375). The ring radius keeps
+     * the result at unit length.
+     */
+    private static Vec3 sphereDirection(int index, int count) {
+        double dy = 1.0 - (2.0 * index + 1.0) / count;
+        double ring = Math.sqrt(1.0 - dy * dy);
+        double theta = GOLDEN_ANGLE * index;
+        return new Vec3(Math.cos(theta) * ring, dy, Math.sin(theta) * ring);
+    }
 }
